The test harness can only fake the backend wholesale: once a test asks for a canned answer, every HTTP call the app makes gets that same status and JSON until the answers are cleared. A test that wants one request to fail or return odd data, while login, lists and everything else keep talking to the local backend, cannot be written today. A test that wants only the first attempt to fail, so it can check a retry, cannot be written either. Tests need answers that take only the calls matching a given request parameter, optionally only a few times, and that stack with other answers.

Today `answer(status, json)` first calls `quiet()`, which clears every interceptor on the app's OkHttp client. It then adds one anonymous interceptor that answers every call. That interceptor writes the request body into a Buffer, finds `wParam=` in the form, URL-decodes the value and runs it through `Des3.decode`. From the decoded text it pulls a `page` or `getnum` number into the returned list. Then it either throws an "offline" IOException when `json` is null, or builds a Response with the given code and body. It never calls `chain.proceed`, so no call reaches the backend while an answer is active.

Everything is all-or-nothing, and that is the gap. Suppose a screen loads a list and then fetches something else, and a test wants the second call to fail. It has to fake the first call's JSON too, or the screen breaks for the wrong reason. The interceptor already decodes each request's parameter to find the page, so it already knows which call it is looking at. It just doesn't use that to decide whether to answer.

I want a second way to answer. It takes a regular expression that is looked for in the decoded parameter. Calls that match get the canned status and JSON, or the offline failure. Calls that don't match go on through `chain.proceed`, to any answer made later or to the backend. It can also be limited to a number of matching calls, after which it steps aside. These answers must not clear the others, so several can be active at once. `quiet()` stays the single way to drop them all.

The code suggests two designs. One is to keep anonymous interceptors and copy the decode-and-respond body into each new method. The other is to pull the logic into one private interceptor class, which both kinds of answer then use. I take the class. The existing catch-all becomes the same class with no pattern and an unlimited count. Its behaviour is exactly as before, and there is one place where a call is decoded, recorded and answered.

The class holds the pattern (null for the catch-all), a remaining count, the status, the JSON and the pages list. Decoding moves into a private static helper, `param(Request)`. It reads the body into a Buffer, finds `wParam` with a precompiled pattern and decodes it. It wraps any failure in an IOException, as the current try block does. Both regular expressions become static constants rather than being compiled per call. Their text stays the same.

The count is decided in one synchronized method, because calls run on OkHttp's dispatcher threads and two matching calls may race for the last remaining use. That method returns false when the count is zero, or when there is a pattern and it has no match in the decoded parameter. Otherwise it decrements the count, unless the count is `Integer.MAX_VALUE` (the "unlimited" case). It records the page exactly as the present code does and returns true. Because recording happens only for taken calls, the returned list means the same as today: one entry per answered call, holding the page it asked for or null.

The present interceptor records the page before it throws "offline". The new one does too, so a test with a null `json` still sees which pages the app tried. Response building is unchanged: same protocol, the message "answer", and the `application/json` media type.

Ordering between answers comes from OkHttp's application interceptors. They run in the order they were added, and each one sees the next through `chain.proceed`. So the earliest selective answer looks at a call first. If it lets the call go, the next one gets it, and finally the network. One consequence belongs in the javadoc: the catch-all never proceeds, so selective answers added after a catch-all never see a call. The catch-all still clears everything before it is added, as it does now.

There are edge cases. A request without a body, such as a plain GET, gives `chain.request().body()` as null. In the present code that would throw a NullPointerException in `writeTo`. For the catch-all I keep that exact path, so nothing changes for existing answers. A selective answer, though, should not break calls it was never meant to touch. So when there is a pattern and no body, it passes the call on untouched.

A call without `wParam` decodes to the empty string, as before. It matches a selective pattern only if that pattern can match the empty string. A `times` below one makes no sense, so the limited form rejects it with an IllegalArgumentException. I also rely on the app's request bodies being form bodies that can be written twice, once into our Buffer and once by the network layer after `proceed`. That is probably true of OkHttp's form-encoded bodies, but it still has to be checked when the first pass-through test runs against the backend.

An example with values. Say the app makes two calls whose `wParam` decodes to text containing `page=2`, and then one whose text has no page. Under `answer(200, json)`, now and afterwards, all three get the JSON and the list is "2", "2", null. Under the new `answer("page=", 1, 200, json)`, the first call gets the JSON and the list holds just "2". The second paging call and the third call go to the backend and are not recorded. With `json` null instead, the first call fails offline and the retry reaches the backend, which is the retry case the task asks for.

The uses stay compatible. Calls like `Harness.answer(200, "{\"ReturnCode\":1}")` keep the two-argument signature, and they still clear earlier answers and answer everything. `quiet()` keeps its name and still clears all interceptors; I only widen its comment to say it drops every answer. The new overloads differ in arity from the existing one, so no existing call becomes ambiguous. The only new import is OkHttp's `Request`, from the library the harness already uses.

A test should pin down four things. A selective answer leaves non-matching calls on the backend, so a login still succeeds while a list call is faked. A limited answer stops after its count, and the returned list has exactly that many entries. Two selective answers on different patterns both take effect. And a selective answer added after a catch-all never receives a call.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -37,6 +38,10 @@
 public final class Harness {
 
 	private static TranLifeServer server;
+
+	private static final Pattern PARAM = Pattern.compile("wParam=([^&]*)");
+
+	private static final Pattern PAGE = Pattern.compile("(^|_)(page|getnum)=(\\d+)");
 
 	private Harness() {
 	}
@@ -86,37 +91,52 @@
 		}
 	}
 
+	/** The decoded wParam of an app call, or "" when it has none. */
+	private static String param(Request request) throws IOException {
+		Buffer form = new Buffer();
+		request.body().writeTo(form);
+		Matcher param = PARAM.matcher(form.readUtf8());
+		try {
+			return param.find() ? Des3.decode(URLDecoder.decode(param.group(1), "UTF-8")) : "";
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+	}
+
 	/**
-	 * Makes the app's HTTP calls answer the given status and JSON, or fail as offline when it is
-	 * null, until {@link #quiet()}; returns the page ("page" or "getnum") each call answered asked for.
+	 * Makes all the app's HTTP calls answer the given status and JSON, or fail as offline when it is
+	 * null, until {@link #quiet()}; drops earlier answers first. Returns the page ("page" or "getnum")
+	 * each call answered asked for.
 	 */
 	public static List<String> answer(final int status, final String json) {
 		quiet();
 		final List<String> pages = new ArrayList<>();
-		client().interceptors().add(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Buffer form = new Buffer();
-				chain.request().body().writeTo(form);
-				Matcher param = Pattern.compile("wParam=([^&]*)").matcher(form.readUtf8());
-				try {
-					Matcher page = Pattern.compile("(^|_)(page|getnum)=(\\d+)")
-							.matcher(param.find() ? Des3.decode(URLDecoder.decode(param.group(1), "UTF-8")) : "");
-					pages.add(page.find() ? page.group(3) : null);
-				} catch (Exception e) {
-					throw new IOException(e);
-				}
-				if (json == null) {
-					throw new IOException("offline");
-				}
-				return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("answer")
-						.body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
-			}
-		});
+		client().interceptors().add(new Answer(null, Integer.MAX_VALUE, status, json, pages));
 		return pages;
 	}
 
-	/** The app's HTTP calls go to the backend again. */
+	/**
+	 * Makes only the app's HTTP calls whose decoded parameter has a match of the regular expression
+	 * {@code call} answer the given status and JSON, or fail as offline when it is null; the other
+	 * calls go on to answers made earlier or to the backend. Such answers add to those already made,
+	 * the earliest looking at a call first, until {@link #quiet()}; after an answer to all calls they
+	 * get none. Returns the page each call answered asked for.
+	 */
+	public static List<String> answer(String call, int status, String json) {
+		return answer(call, Integer.MAX_VALUE, status, json);
+	}
+
+	/** Like {@link #answer(String, int, String)}, but only for the first {@code times} matching calls. */
+	public static List<String> answer(String call, int times, int status, String json) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times " + times);
+		}
+		List<String> pages = new ArrayList<>();
+		client().interceptors().add(new Answer(Pattern.compile(call), times, status, json, pages));
+		return pages;
+	}
+
+	/** Drops every answer; the app's HTTP calls go to the backend again. */
 	public static void quiet() {
 		client().interceptors().clear();
 	}
@@ -172,4 +192,51 @@
 			}
 		}
 	}
+
+	/** Answers the calls whose decoded parameter has a match of a pattern, or all without one, a number of times. */
+	private static final class Answer implements Interceptor {
+
+		private final Pattern call;
+		private final int status;
+		private final String json;
+		private final List<String> pages;
+		private int left;
+
+		Answer(Pattern call, int times, int status, String json, List<String> pages) {
+			this.call = call;
+			this.left = times;
+			this.status = status;
+			this.json = json;
+			this.pages = pages;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			if (call != null && request.body() == null) {
+				return chain.proceed(request);
+			}
+			if (!take(param(request))) {
+				return chain.proceed(request);
+			}
+			if (json == null) {
+				throw new IOException("offline");
+			}
+			return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("answer")
+					.body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+		}
+
+		/** Whether this answer takes the call with the given decoded parameter; records its page if so. */
+		private synchronized boolean take(String param) {
+			if (left == 0 || call != null && !call.matcher(param).find()) {
+				return false;
+			}
+			if (left != Integer.MAX_VALUE) {
+				left--;
+			}
+			Matcher page = PAGE.matcher(param);
+			pages.add(page.find() ? page.group(3) : null);
+			return true;
+		}
+	}
 }
